Alarm commands for slot numbers of 10 or more go out with wrong length bytes. The slot number is sent as its decimal digits, so a two-digit slot makes the payload one byte longer. The frame header still claims the single-digit length, so both the "set alarm days" and "turn alarm on/off" commands are malformed for those slots. Frames for every slot number should declare their true lengths, while slots 0–9 keep exactly the bytes they produce today.

Every framed command in this class has the same shape. It starts with "fe0100", then a byte, then "753100000a0012", then another byte, then the payload, then "18914e". The preset query "fe010011753100000a001202434718914e" shows what the two bytes mean. It is 17 bytes long and its first byte is 0x11. Its payload "4347" is 2 bytes and its second byte is 02. So the first byte is the whole frame length, which is fifteen plus the payload, and the second is the payload length. getSetAloneAlarmDaysCmd and getShutOrOpenAlarmClockCmd hard-code both bytes. They do this even though num is encoded unpadded through str2HexStr(String.valueOf(num)), and the comment on the days builder already admits that num 12 would add two bytes. The alarm list fragment passes the list position as num, so slot 10 and later can really be sent.

For num 12 with pick "5", the days builder now returns "fe010013753100000a00120444" + "3132" + "3035" + "18914e". The header says 19 bytes, but the frame is 20. With the change it returns "fe010014753100000a00120544313230 3518914e" (without the space): 0x14 in total and a payload of 05. For getShutOrOpenAlarmClockCmd(12, true), the old frame claims 0x12 and 03 but carries 4 payload bytes. The new one starts "fe010013753100000a00120447" and then carries "3132" "30" and the tail. For num 3 both builders give the same strings as before: the payload of "44" plus three bytes gives 0x13 and 04, and "47" plus two bytes gives 0x12 and 03.

I could pad num to two digits, the way the pick is padded. But that changes the bytes sent for slots 0–9 and what the device parses, so it is really a protocol change. Computing the lengths from the payload keeps the format and only corrects it where it was wrong. I put this in one private static helper that takes the hex payload, counts its bytes and writes both length bytes. Because it is shared, the two builders cannot drift apart. It can also be reused later by the song and retransmission builders, which still use fixed headers. The class already has the unused intToHex, which gives uppercase digits with no padding. I lower-case its result, because the headers are written in lowercase ("0a"), and I pad it to two characters. For today's lengths the digits have no letters, so the output matches the old strings exactly.

In the edge cases, intToHex returns an empty string for 0, and more than two digits above 0xff. A frame of more than 255 bytes cannot be described by one length byte. So the helper throws IllegalArgumentException for a value outside 1..255, rather than emitting a corrupt header. Real alarm payloads are nowhere near that limit. The javadoc on the frame layout moves to the helper and now describes the two length bytes. The days comment is corrected to say that the extra byte is counted.

A test should check that getSetAloneAlarmDaysCmd(3, "7F") and getShutOrOpenAlarmClockCmd(3, true) are unchanged. It should also check that for num 12 the string length equals twice the length byte declared at index 6–8, and that the payload byte at index 22–24 matches the payload actually carried.

@@ -38,17 +38,31 @@
 
 
     /**
-     * Frames are a fixed hex header, then the hex payload, then the tail "18914e";
-     * DravadexRespCmdManager looks for the same tail on replies.
+     * Frames are a hex header, then the hex payload, then the tail "18914e";
+     * DravadexRespCmdManager looks for the same tail on replies. The header carries two length
+     * bytes: the whole frame in bytes (fifteen plus the payload) and the payload alone.
      */
+    private static String wrapFrame(String payloadHex) {
+        int payloadLen = payloadHex.length() / 2;
+        return "fe0100" + lengthByte(15 + payloadLen) + "753100000a0012" + lengthByte(payloadLen)
+                + payloadHex + "18914e";
+    }
+
+    private static String lengthByte(int value) {
+        if (value <= 0 || value > 0xff) {
+            throw new IllegalArgumentException("frame length out of range: " + value);
+        }
+        String hex = intToHex(value).toLowerCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
     public String getSetAloneAlarmDaysCmd(int num, String alarmClockPick) {
         // Only a one-character pick is padded, while num is never padded: num 2 with pick "5"
-        // gives the payload "32" + "3035", and num 12 would add two bytes.
+        // gives the payload "44" + "32" + "3035", and num 12 adds a byte that both length bytes count.
         if (alarmClockPick.length() == 1) {
             alarmClockPick = "0" + alarmClockPick;
         }
-        String cmd1 = "fe010013753100000a00120444", cmd2 = "18914e";
-        return cmd1 + str2HexStr(String.valueOf(num)) + str2HexStr(alarmClockPick) + cmd2;
+        return wrapFrame("44" + str2HexStr(String.valueOf(num)) + str2HexStr(alarmClockPick));
     }
 
     public String getSetAloneAlarmStartCmd(int hour, int min) {
@@ -72,11 +86,10 @@
 
 
     public String getShutOrOpenAlarmClockCmd(int num, Boolean open) {
-        String cmd1 = "fe010012753100000a00120347", cmd2 = "18914e";
         // open true sends the digit 0 and false sends 1, so num 3 with open true gives the payload
-        // "33" + "30".
+        // "47" + "33" + "30"; a two-digit num lengthens the frame and its length bytes.
         String k = String.valueOf(open ? 0 : 1);
-        return cmd1 + str2HexStr(String.valueOf(num)) + str2HexStr(k) + cmd2;
+        return wrapFrame("47" + str2HexStr(String.valueOf(num)) + str2HexStr(k));
     }
 
 
